The age picker can only label its top end as "99+", because that age is fixed in the formatter. A screen that wants to stop at "60+" has to write its own formatter, and if its range runs past that age, the wheel shows several rows with the same label. Let a caller choose the age from which the picker is open-ended, with exactly one such row whose label survives fragment recreation. Confirming that row must not lower a higher starting age. An open-ended age below the minimum should be rejected. Existing calls must behave as they do now.

The formatter decides on its own where ages become open-ended: anything from 99 up comes out as "99+", everything else as the plain number. That 99 stands both in the comparison and in the text, so a screen with another cut-off gets no help from this class. The about-me screen passes 99 as its maximum together with this formatter, and for that pair the result is right. The need appears as soon as either number differs.

The second half of the problem is that the label and the rows know nothing of each other. The content view takes the maximum straight from the bundle, while the formatter only turns a number into text. With a maximum of 120 and the present formatter, the rows 99 to 120 all read "99+". That is 22 rows a user cannot tell apart, and each of them reports a different number on OK.

A constructor argument on the formatter alone would be the smallest step, but it solves only the wording. The caller would still have to keep the maximum and the cut-off in agreement by hand. It would also leave the label in a plain field, which the class comment already says is lost when the fragment is recreated. I want the cut-off to be a fragment argument next to the bounds, so that one number drives both the rows and the label.

So I add a four-argument getInstance that builds on the three-argument one and stores one more key, OPEN_FROM. The three-argument form stays as it is and never writes that key, which makes the key's presence a clean signal: without it, the maximum and the start value go to the picker exactly as read today. I prefer containsKey to a magic default such as the largest int, because the label also depends on whether a cut-off was asked for at all.

When the key is there, the maximum becomes the smaller of the given maximum and the cut-off, which leaves one open-ended row. The start value has to come down as well. A stored age of 72 with a cut-off of 60 lies above the last row, and I do not want to rely on how a number picker treats a value outside its range, since a wheel that wraps may land somewhere unrelated. Limiting the value to the new maximum first puts it on the top row for certain.

That limiting creates a trap on the way out. If OK simply reported the picker's value, someone aged 72 who opens the dialog and confirms without touching the wheel would be turned into 60. The row means 60 or older, and 72 is a perfectly good member of that range, so the dialog should not throw the finer figure away. I therefore put the reading of the result into a small method: on the open-ended row it returns the larger of the picked number and the start value, and on any other row it returns the picked number.

Take a minimum of 18, a maximum of 120, a start value of 72 and a wanted cut-off of 60. Under the present lines the wheel runs to 120, the row 72 reads "72" even with the supplied formatter, and OK reports 72. Under the new lines the wheel ends at 60, that row is selected and reads "60+", and OK still reports 72. If the user scrolls to 42 instead, the row reads "42" and 42 is reported.

With a start value of 42 and the same cut-off, choosing the top row reports 60, because 60 is larger than 42. One consequence is worth accepting openly: a user who starts at 72, scrolls away and comes back to the top row gets 72 again. The row cannot express anything more exact, so the known age is the best answer available. It also means the listener can receive a number above the last row, and I say so in the interface comment, because that comment now has to cover more than the raw picker value.

The odd cut-offs need a decision each. One below the minimum would give a maximum smaller than the minimum, which describes no usable wheel, so the new getInstance throws an IllegalArgumentException naming both numbers. One equal to the minimum is allowed and leaves a single row when the maximum is not lower. One above the maximum changes no row, and since no row reaches it, every label stays a plain number; only a start value above the maximum is brought down to the last row, and the number reported is then that row's.

For the label, a formatter set by the caller still wins, so setFormatter keeps its meaning. Only when there is none and a cut-off exists does the content view create an AgeFormater from the argument. Because the bundle is the source, a recreated fragment rebuilds the same label without any help from the screen. The listener remains a plain field and is still lost in that case; that is a separate question and I leave it alone.

AgeFormater gets a constructor taking the cut-off, and a no-argument constructor that passes 99, so the existing way of creating it still compiles and yields the same strings: 120 gives "99+" and 42 gives "42". The cast to long in the comparison goes away, as its own comment admits that it changes nothing, and two ints compare equally well. Formatting a boxed int with %s gives the same digits as the boxed long does now.

A test should pin the formatter first: the default on 98, 99 and 120, and a cut-off of 60 on 59, 60 and 72. For the dialog, I would check that the three-argument form still reports the row unchanged, that 72 with a cut-off of 60 selects the top row and comes back as 72, that moving from 42 to the top row yields 60, and that a cut-off below the minimum is refused. A recreation case without a formatter, expecting "60+" on the last row, covers the reason for using an argument.

@@ -3,7 +3,8 @@
  * fragment arguments by getInstance. OK reports the picked value to the OnNumberPick listener, and
  * the keyboard is hidden on dismiss, pause and detach. The formatter and listener are plain
  * fields, not arguments, so they must be set before the dialog is created and are lost if the
- * fragment is recreated.
+ * fragment is recreated. The optional open-ended top row is a fragment argument, so that row and
+ * its default label survive a recreation.
  */
 package net.calralix.ui.view.dialog;
 
@@ -38,24 +39,59 @@
     }
 
     /**
+     * Like the three-argument variant, but the wheel ends in one open-ended row: openFrom stands for
+     * that age and every age above it. A start value beyond the last row selects the last row. An
+     * openFrom above max removes no rows; one below min is rejected.
+     */
+    public static AgePickerDialogFragment getInstance(int min, int max, int value, int openFrom) {
+        if (openFrom < min) {
+            throw new IllegalArgumentException("openFrom " + openFrom + " is below min " + min);
+        }
+        AgePickerDialogFragment fragment = getInstance(min, max, value);
+        fragment.getArguments().putInt("OPEN_FROM", openFrom);
+        return fragment;
+    }
+
+    /**
      * Needs a non-null bundle; a missing key falls back to the full int range for the bounds and 0
-     * for the value.
+     * for the value. Without OPEN_FROM there is no open-ended row.
      */
     protected View getContent(Bundle bundle) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_number_picker, null);
 
         this.numberPicker = root.findViewById(R.id.picker);
         this.numberPicker.setMinValue(bundle.getInt("MIN", Integer.MIN_VALUE));
-        this.numberPicker.setMaxValue(bundle.getInt("MAX", Integer.MAX_VALUE));
-        this.numberPicker.setValue(bundle.getInt("NUMBER", 0));
+        int max = bundle.getInt("MAX", Integer.MAX_VALUE);
+        int value = bundle.getInt("NUMBER", 0);
+        if (bundle.containsKey("OPEN_FROM")) {
+            // Rows above the open-ended one would only repeat its label.
+            max = Math.min(max, bundle.getInt("OPEN_FROM"));
+            value = Math.min(value, max);
+        }
+        this.numberPicker.setMaxValue(max);
+        this.numberPicker.setValue(value);
         this.numberPicker.applyDividerColor();
 
-        // Applied only if setFormatter was called before the dialog was built.
+        // A formatter set before the dialog was built wins over the default open-ended label.
         if (this.formatter != null) {
             this.numberPicker.setFormatter(formatter);
+        } else if (bundle.containsKey("OPEN_FROM")) {
+            this.numberPicker.setFormatter(new AgeFormater(bundle.getInt("OPEN_FROM")));
         }
 
         return root;
+    }
+
+    /**
+     * The open-ended row stands for a range, so a start value inside that range is kept instead of
+     * being cut down to openFrom. Any other row is returned as picked.
+     */
+    protected int getPickedAge(Bundle bundle) {
+        int picked = numberPicker.getValue();
+        if (bundle.containsKey("OPEN_FROM") && picked == bundle.getInt("OPEN_FROM")) {
+            return Math.max(picked, bundle.getInt("NUMBER", 0));
+        }
+        return picked;
     }
 
     @Override
@@ -67,7 +103,7 @@
                     // Without a listener, OK just closes the dialog; Cancel always does nothing
                     // beyond closing.
                     if (onNumberPick != null) {
-                        onNumberPick.onNumberPicked(numberPicker.getValue());
+                        onNumberPick.onNumberPicked(getPickedAge(getArguments()));
                     }
                 }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 }).setOnDismissListener(dialog -> KeyboardUtil.hideKeyboard(getActivity()))
@@ -98,12 +134,22 @@
     }
 
     public static class AgeFormater implements android.widget.NumberPicker.Formatter {
+        private final int openFrom;
+
+        public AgeFormater() {
+            this(99);
+        }
+
+        public AgeFormater(int openFrom) {
+            this.openFrom = openFrom;
+        }
+
         @Override
         public String format(int value) {
-            // Values of 99 or more show as "99+": 120 gives "99+" and 42 gives "42". The long cast
-            // does not change the comparison.
-            if (((long) value) >= 99) {
-                return String.format("%s+", Long.valueOf(99));
+            // Values of openFrom or more share one label: with the default of 99, 120 gives "99+"
+            // and 42 gives "42".
+            if (value >= openFrom) {
+                return String.format("%s+", openFrom);
             }
             return String.valueOf(value);
         }
@@ -111,7 +157,8 @@
 
     public interface OnNumberPick {
         /**
-         * Receives the picker's raw value, not the formatted text, so 120 arrives as 120.
+         * Receives the picker's raw value, not the formatted text, so 120 arrives as 120. For the
+         * open-ended row this is the start value if that was higher, otherwise openFrom.
          */
         void onNumberPicked(int number);
     }
